The associated detail of a contact shows an empty list of CRM cases, CRM tasks or suggested contacts in two different situations: the server sent an empty list, or it sent no list at all. Code inside the SDK that holds the fetched detail cannot tell the two apart, so it may present "no cases" when nothing was said about cases. Make it possible to ask, for each of the three kinds, whether the record really carried a list, and to ask once whether all three were there. The lists themselves must keep returning what they return today.

The three list properties all have the same shape: each maps the corresponding list in the server record to wrapper objects and falls back to `listOf()` when that list is null. The fallback is convenient for anyone who only iterates, but it is also where information is lost. A null `data.crmCase` and an empty `data.crmCase` both leave the getter as an empty list, and nothing else in these properties hints at which one it was. The header comment even states the rule, that a null list gives an empty list, without offering a way back to the original fact.

The difference matters to whoever renders or acts on the detail. An empty list that the server sent is an answer: there are no cases. A missing list is the absence of an answer, perhaps because that part was not available for this contact. I do not know every reason the server may have for leaving a list out, so I want to report only what the record contains and leave the interpretation to the caller. The new documentation is therefore worded around the record and does not claim why a list is absent.

The obvious alternative is to make the list properties nullable and pass the null through. I reject that because they are overrides with non-null types, and every reader would have to handle a value it never sees today. Throwing on a missing list would be worse still, since it turns a tolerated response into a failure. A separate Boolean beside each list keeps the existing contract intact and is ignored at no cost by code that does not care. I prefer three named properties to one function taking a kind, because each sits next to the list it qualifies and reads naturally there.

Take a record whose `crmCase` is null, whose `crmTask` is an empty list and whose `suggestionsList` holds two entries. Under the present lines `crmCase` and `crmTask` are both empty and look identical, while `suggestionList` has two wrappers. With the new properties the lists come out exactly the same, but `isCrmCaseProvided` is false, `isCrmTaskProvided` is true and `isSuggestionListProvided` is true. `isComplete` is false because one list is missing. If the same record carried an empty `crmCase` instead of null, the first flag and `isComplete` would both turn true, and the lists would still not change.

`isComplete` is there for the caller that wants a single decision, such as whether to treat every empty list as final. It is simply the conjunction of the three flags, so it cannot drift from them. The point to get right is that emptiness has no part in it: a record with three empty lists is complete. Each flag is a plain null comparison on the data, so asking it builds no wrappers, unlike reading a list property and checking its size.

I put the flags on the implementation class and leave the public interface alone, since adding abstract members there would affect any other implementer. That is enough for the immediate need, because the fetch action hands its callback the implementation type and builds it from the result with one argument, which keeps working. Code that holds only the interface type does not gain the flags. One thing still has to be checked: the header says parcelling goes through JSON and the MSON converter, so whether a null list is still null after a round trip depends on how that converter treats nulls and missing keys. It probably does, but I make no promise about it in the comments.

Tests should pin down, for each kind, a null list, an empty list and a filled one, asserting both the flag and the unchanged list content. `isComplete` deserves a case with all three lists empty, expecting true, and one case per kind with only that list null, expecting false, so that a flag wired to the wrong field is caught. A parcel round trip with one null list would settle the converter question.

@@ -1,7 +1,8 @@
 /*
  * Presents a contact's associated data, meaning CRM cases, CRM tasks and suggested contacts, by
  * wrapping each element of the server record in its own implementation class. The lists are
- * rebuilt on every property read, and a null list in the data gives an empty list. Parcelling
+ * rebuilt on every property read, and a null list in the data gives an empty list. The provided
+ * flags tell such a missing list apart from a list that the server sent empty. Parcelling
  * writes the whole record, nested lists included, as one JSON string through the MSON converter,
  * and CREATOR parses it back.
  */
@@ -26,13 +27,41 @@
         get() = data.crmCase?.map {
                 MaaiiConnectContactCrmCaseImpl(it) } ?: listOf()
 
+    /**
+     * False when the record came without a CRM case list. [crmCase] is empty then too, but that
+     * alone does not say that the contact has no cases.
+     */
+    val isCrmCaseProvided: Boolean
+        get() = data.crmCase != null
+
     override val crmTask: List<MaaiiConnectContactCrmTask>
         get() = data.crmTask?.map {
                 MaaiiConnectContactCrmTaskImpl(it) } ?: listOf()
 
+    /**
+     * False when the record came without a CRM task list. [crmTask] is empty then too, but that
+     * alone does not say that the contact has no tasks.
+     */
+    val isCrmTaskProvided: Boolean
+        get() = data.crmTask != null
+
     override val suggestionList: List<M800Contact>
         get() = data.suggestionsList?.map {
                 M800ContactImpl(it) } ?: listOf()
+
+    /**
+     * False when the record came without a list of suggested contacts. [suggestionList] is empty
+     * then too, but that alone does not say that there is nobody to suggest.
+     */
+    val isSuggestionListProvided: Boolean
+        get() = data.suggestionsList != null
+
+    /**
+     * True when the record carries all three lists. A list that the server sent empty counts as
+     * provided, so a complete detail may still have nothing in it.
+     */
+    val isComplete: Boolean
+        get() = isCrmCaseProvided && isCrmTaskProvided && isSuggestionListProvided
 
     override fun describeContents(): Int {
         return 0
